The tab-separated dump of stats tables takes its header only from the first table and prints each table's values in their own order. If the tables were built with different keys, or with keys in a different order, values end up under the wrong column headings and nothing signals it. This happens easily when a stat is only recorded under some conditions. I want an option for the dump that lines every table up under a shared header covering all keys, with empty cells where a table lacks a key. The current output must stay as it is.

The existing `inspect(ArrayList<TableStats>, String, String)` writes the keys of `stats.get(0)` as the header. It then writes a row of `getValues()` for every table, and every field is followed by `tab`. Its own comment says the other rows are expected to share the first table's key order, and nothing checks that. When a collector skips a key for one table, or adds keys in a different order, the values shift left or swap. The dump looks well formed but is wrong.

Take two tables, one built with a=1, b=2 and one with a=3, c=4. With tab "\t" and lf "\n", the present code gives the header "a\tb\t" and then the rows "1\t2\t" and "3\t4\t". The 4 that belongs to c is printed under b, and c has no column at all.

I do not want to change the existing method. The admin servlet builds its own table in the same way, from `first.getKeys()` followed by a loop over the stats, and other callers may rely on the exact text of the dump. So the aligned behaviour is an opt-in overload with a trailing boolean. When the flag is false it simply delegates, so its output is the current output byte for byte. I prefer this to a separate method name because it reads as one dump with a switch.

The class explicitly keeps duplicate keys, so alignment cannot be a plain map from key to value. I match occurrences instead. The header holds each key as many times as the most any single table repeats it, in the order the keys are first seen across the tables. Each row then fills the n-th header slot for a key with that table's n-th entry for the same key. To support this I add a public `getValue(String k, int n)`. It returns the n-th value (counting from 0) whose key equals k, or null when the table has fewer such entries. It is also handy on its own for looking up a stat by name. A small private `count` helper tallies the occurrences of a key in a list. Both compare keys null-safely, because `add(StringPair)` does not guard against a null key.

With the flag set, the a/b and a/c example gives the header "a\tb\tc\t". The first row becomes "1\t2\t\t" and the second "3\t\t4\t". A missing key produces an empty field, and the trailing tab convention is kept. For duplicates, a table with x=1, x=2 and another with x=3 give the header "x\tx\t" and the rows "1\t2\t" and "3\t\t".

Edge cases: null or empty input returns "" exactly as in the existing method. A key that first appears as a duplicate in a later table is added at the end of the header, which is consistent with first-seen order. The scans are quadratic in the number of keys, but these tables are short stat lists, so I avoid pulling in a map import for this. Keys are written with `s + tab` as before, so a null key still prints as "null". Values for a missing key print as empty rather than "null".

The comment in the existing `inspect` gets a pointer to the aligned variant. The class javadoc, which tells users to call add() and inspect(), should mention the option too. Nothing else in the file has to change, and the `add` overloads and the DecimalFormat helpers are untouched.

A test should check that the non-aligned call still equals the old output for mismatched tables. It should also check the aligned output for the a/b versus a/c case and the duplicate x case given above. For `getValue` it should pin down null for an absent key or an out-of-range occurrence, and it should cover a table that holds a null key.

@@ -6,7 +6,8 @@
 /**
  * Utility class for collecting TableStats structures, which is a list of key=value string pairs.
  * Mostly used for collecting performance stats.
- * Use the add() method and inspect() method.
+ * Use the add() method and inspect() method. Pass align=true to inspect() when the tables may
+ * not share the same keys in the same order.
  */
 public class TableStats {
 
@@ -57,12 +58,34 @@
     }
 
     /**
+     * Returns the value of the n-th entry (counting from 0) whose key equals k, or null if the
+     * table has fewer such entries.
+     */
+    public String getValue(String k, int n) {
+        for (StringPair p : list) {
+            if (k == null ? p.key == null : k.equals(p.key)) {
+                if (n == 0) return p.value;
+                n--;
+            }
+        }
+        return null;
+    }
+
+    private static int count(ArrayList<String> l, String k) {
+        int n = 0;
+        for (String s : l) {
+            if (k == null ? s == null : k.equals(s)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns a delimited dump of the data: a header row of keys, then one row per entry.
      */
     public static String inspect(ArrayList<TableStats> stats, String tab, String lf) {
         // The header row comes only from the first element, so the other rows are expected to
-        // share its key order. Every field is followed by tab, the last one included: keys a,b
-        // give "a\tb\t".
+        // share its key order; use the overload with align=true when they may not. Every field
+        // is followed by tab, the last one included: keys a,b give "a\tb\t".
         String out = "";
         if (stats == null || stats.size() == 0) {
             return "";
@@ -83,6 +106,45 @@
             }
         }
 
+        return out;
+    }
+
+    /**
+     * Like inspect(stats, tab, lf), but with align=true the header holds every key in the order
+     * first seen, repeated as often as any one table repeats it, and each row puts its n-th value
+     * for a key under the n-th header column of that key. Missing values are left empty.
+     */
+    public static String inspect(ArrayList<TableStats> stats, String tab, String lf, boolean align) {
+        if (!align) {
+            return inspect(stats, tab, lf);
+        }
+        if (stats == null || stats.size() == 0) {
+            return "";
+        }
+        ArrayList<String> header = new ArrayList<String>();
+        for (TableStats ts : stats) {
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String k : ts.getKeys()) {
+                seen.add(k);
+                if (count(seen, k) > count(header, k)) {
+                    header.add(k);
+                }
+            }
+        }
+
+        String out = "";
+        for (String k : header) {
+            out += k + tab;
+        }
+        for (TableStats ts : stats) {
+            out += lf;
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String k : header) {
+                String v = ts.getValue(k, count(seen, k));
+                seen.add(k);
+                out += (v == null ? "" : v) + tab;
+            }
+        }
         return out;
     }
 
